The category search screen works out its launch parameters piecemeal. The category id is fetched from the intent three times during a single creation, and the search key and title are read in separate helpers. These places disagree on whether the intent can be absent: some guard for it, while creation itself dereferences it unconditionally, so the guards protect nothing and suggest a null id that never occurs. Please have the launch parameters read once, in one place, with one clear rule for each missing value. What the presenter, toolbar and product list receive must stay exactly as it is today.

The present onCreate learns what it should show in several steps. It calls initSearchKey, which fills a field, then reads the category id straight from the intent into a local, and then calls getCategoryIdOrNull in the same constructor call to get that id again. Later, getTitleText goes back to the intent for the title, and initProductFragment calls getCategoryIdOrNull once more. So one creation reads the same id extra three times, through two separate copies of the 0L default.

The repetition alone would be a small nuisance, but the copies also disagree. initSearchKey, getCategoryIdOrNull and getTitleText all test getIntent() against null and offer a fallback. The statement in onCreate that reads the id has no such test. It runs right after initSearchKey and before either of the other two helpers, so without an intent it throws a NullPointerException there and the screen never gets any further.

That makes the fallbacks unreachable in any useful sense. getCategoryIdOrNull cannot return null to the presenter or to the product fragment, because execution has already passed an unguarded getLongExtra. The empty-string title in getTitleText is equally out of reach. In initSearchKey the fallback can run, but its result is lost on the very next statement. A reader sees a method called getCategoryIdOrNull and reasonably starts wondering which consumers cope with null, when the real answer for a missing extra is 0.

What I want is a single place that turns an intent into the values the screen needs. A small private holder, LaunchArgs, does this: its constructor takes the intent and fills three final fields, categoryId, searchKey and title. onCreate builds one at the point where initSearchKey runs today and hands the pieces on. The rule for each missing value then sits next to the field it concerns, not in comments spread over three helpers.

I considered simply keeping three activity fields and filling them in one init method. That would cure the repeated reads, but it keeps the hidden ordering that the searchKey field has now: getTitleText gives the right answer only if initSearchKey has run first. With a local holder passed as an argument, the title cannot be computed before the arguments have been read, because the code would not compile. It also lets the searchKey field go, since nothing needs it once onCreate is done.

The other direction would be to take the null guards seriously and put one in onCreate too. I reject that because it changes behaviour: a creation that fails today would carry on with an invented category. Nothing here says what such a screen should show. Dropping the guards keeps the outcome as it is, a NullPointerException out of onCreate, raised a moment earlier when the holder makes its first read.

Types deserve some care. getCategoryIdOrNull returns a boxed Long, and that is what the ProductListRequest constructor and SearchProductFragment.newInstance receive now. I keep the holder's categoryId as a Long, so both calls see the same static type and resolve the same way, whatever their parameters are declared as. The string form is still built by concatenating with an empty string, and a Long holding 12 gives "12" just as the primitive does.

Take an ordinary launch with the title "Tea", the id 12 and the CATEGORY key's code. Today the presenter gets "12", the hash code string, the CATEGORY code and a Long of 12; the toolbar shows "Tea" and the product fragment gets the CATEGORY code with 12. With the holder, categoryId is 12, searchKey is what keyOf returns for that code, and title is "Tea", so every one of those arguments comes out the same. The difference is one read of the id where there were three.

Now take an intent with no extras at all. Today the search key stays CATEGORY because hasExtra is false, the id is 0, the presenter gets "0" and a Long of 0, and the title is null because getStringExtra finds nothing. In the new form readSearchKey returns CATEGORY through its early return, getLongExtra supplies 0L, and title is null. I deliberately leave the null title alone; replacing it with an empty string would be a separate decision about what the toolbar does.

The distinction between an absent and a present but odd search key has to survive. The check is hasExtra, not a comparison of the string with null, so an extra that exists but holds null still goes to keyOf, as it does now. An unknown code also goes to keyOf and, as the existing comment states, becomes UNKONWN. I carry that comment over to the field so the information does not vanish along with initSearchKey.

The special title for NEW_GOODS_LATEST stays in the activity, since it needs getString, and I don't want the holder to depend on a context. getTitleText becomes a plain choice: the string resource for that key, otherwise the title from the arguments. Today it reads the extra first and then overwrites it; returning early says the same thing more directly. An intent with that key and the title "Tea" yields the resource text both before and after.

The product fragment is given the CATEGORY code regardless of which key the intent carried, while the presenter gets the key from the intent. That looks odd, but the existing comment describes it explicitly, so I treat it as intended and do not route the holder's searchKey there. initProductFragment therefore takes only the category id as its parameter, which makes it plain at the call that this is the one launch value the fragment depends on.

Two comments would become false and need attention. The one on turnCategorySearch says initSearchKey resolves the code back to CATEGORY, which should now point at LaunchArgs. The class header says onCreate reads the key and id from the intent, which should mention the title and the single read. The public KEY_ constants and turnCategorySearch itself keep their names and signatures, so whoever launches this screen has nothing to adapt.

A test should pin the values that leave onCreate, not the holder, which is private. The useful cases are a full launch, an intent without extras giving "0" and a null title, an unknown key code, and NEW_GOODS_LATEST overriding a supplied title. One order effect is worth knowing: the title is now read before setContentView instead of after it. That matters only if something during inflation rewrites the activity's intent, which is probably not the case but is easy to check in the filter fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts a category product search: a toolbar with back and filter actions, a product list fragment
  * in fl_container, and a filter fragment inside a drawer opened from the end edge. onCreate reads
- * the search key and category id from the intent, builds one ProductListRequest presenter and
- * attaches both fragments to it as views, so the presenter must exist before either fragment is
- * set up. The filter fragment reports back through navListener, and a submit closes the drawer.
+ * the category id, search key and title from the intent once, into LaunchArgs, builds one
+ * ProductListRequest presenter and attaches both fragments to it as views, so the presenter must
+ * exist before either fragment is set up. The filter fragment reports back through navListener,
+ * and a submit closes the drawer.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,6 @@
     private HomePageContract.Presenter presenter;
     private SearchNavFragment navFragment;
     private SearchProductFragment productFragment;
-    private ReqSearch.SearchKey searchKey;
 
     private SearchNavFragment.FilterListener navListener = new SearchNavFragment.FilterListener() {
         @Override
@@ -55,8 +56,8 @@
     };
 
     /**
-     * Passes the CATEGORY key's code, which initSearchKey resolves back to CATEGORY; the title and
-     * id travel as extras under the KEY_ constants.
+     * Passes the CATEGORY key's code, which LaunchArgs resolves back to CATEGORY; the title and id
+     * travel as extras under the KEY_ constants.
      */
     public static void turnCategorySearch(Context context, String title, Long categoryId) {
         ActivityRouter.with(context).putExtra(KEY_TITLE, title).putExtra(KEY_CATEGORY_ID, categoryId)
@@ -71,18 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageSpmTracker.getInstance().attach(this);
-        initSearchKey();
-        // A missing extra yields 0, which reaches the presenter as the string "0"; an id of 12
-        // becomes "12". The activity's hashCode, as a decimal string, is passed alongside it.
-        long categoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, 0L);
-        presenter = new ProductListRequest(categoryId + "", String.valueOf(hashCode()), searchKey.get(), getCategoryIdOrNull());
+        LaunchArgs args = new LaunchArgs(getIntent());
+        // The presenter takes the id both as a string and as a Long: a missing extra gives "0" and
+        // 0, an id of 12 gives "12" and 12. The activity's hashCode, as a decimal string, is passed
+        // alongside it.
+        presenter = new ProductListRequest(args.categoryId + "", String.valueOf(hashCode()), args.searchKey.get(), args.categoryId);
         // Must precede the lookups below, since the drawer, toolbar and filter fragment all come
         // from this layout.
         setContentView(R.layout.activity_category_search);
         drawerLayout = findViewById(R.id.drawerLayout);
-        initToolbar(getTitleText());
+        initToolbar(getTitleText(args));
         initNavFragment();
-        initProductFragment();
+        initProductFragment(args.categoryId);
         initDrawerListener();
         afterCreate();
     }
@@ -98,35 +99,14 @@
     }
 
     /**
-     * Defaults to CATEGORY when there is no intent or no SEARCH_KEY extra; a present but unknown
-     * code becomes UNKONWN through keyOf.
-     */
-    private void initSearchKey() {
-        searchKey = ReqSearch.SearchKey.CATEGORY;
-        if (getIntent() != null && getIntent().hasExtra(KEY_SEARCH_KEY)) {
-            searchKey = ReqSearch.SearchKey.keyOf(getIntent().getStringExtra(KEY_SEARCH_KEY));
-        }
-    }
-
-    /**
-     * Returns null only when there is no intent; an intent without the extra gives 0, not null.
-     */
-    private Long getCategoryIdOrNull() {
-        return getIntent() != null ? Long.valueOf(getIntent().getLongExtra(KEY_CATEGORY_ID, 0L)) : null;
-    }
-
-    /**
-     * getStringExtra gives null when the title extra is missing, so the toolbar title can be null;
-     * NEW_GOODS_LATEST replaces it with the string resource.
-     */
-    private String getTitleText() {
-        String title = getIntent() != null ? getIntent().getStringExtra(KEY_TITLE) : "";
-
-        if (searchKey == ReqSearch.SearchKey.NEW_GOODS_LATEST) {
-            title = getString(R.string.title_new_goods_latest);
-        }
-
-        return title;
+     * NEW_GOODS_LATEST always shows the string resource; any other key shows the title extra, so
+     * the toolbar title can be null when that extra is missing.
+     */
+    private String getTitleText(LaunchArgs args) {
+        if (args.searchKey == ReqSearch.SearchKey.NEW_GOODS_LATEST) {
+            return getString(R.string.title_new_goods_latest);
+        }
+        return args.title;
     }
 
     private void initToolbar(String title) {
@@ -152,8 +132,8 @@
      * received the intent's key; it is then swapped into fl_container and VdsAgent is told of the
      * same replace.
      */
-    private void initProductFragment() {
-        productFragment = SearchProductFragment.newInstance(ReqSearch.SearchKey.CATEGORY.get(), getCategoryIdOrNull());
+    private void initProductFragment(Long categoryId) {
+        productFragment = SearchProductFragment.newInstance(ReqSearch.SearchKey.CATEGORY.get(), categoryId);
         presenter.attachView(productFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(R.id.fl_container, productFragment);
@@ -187,4 +167,41 @@
         super.onResume();
     }
 
+    /**
+     * What the intent asks this screen to show. Every extra is read here, once, so the presenter,
+     * the toolbar and the product fragment all work from the same values. The intent must not be
+     * null.
+     */
+    private static final class LaunchArgs {
+
+        /**
+         * 0 when the extra is missing, never null; boxed because it is handed on as a Long.
+         */
+        final Long categoryId;
+
+        /**
+         * CATEGORY when there is no SEARCH_KEY extra; a present but unknown code becomes UNKONWN
+         * through keyOf.
+         */
+        final ReqSearch.SearchKey searchKey;
+
+        /**
+         * Null when the extra is missing.
+         */
+        final String title;
+
+        LaunchArgs(Intent intent) {
+            categoryId = intent.getLongExtra(KEY_CATEGORY_ID, 0L);
+            searchKey = readSearchKey(intent);
+            title = intent.getStringExtra(KEY_TITLE);
+        }
+
+        private static ReqSearch.SearchKey readSearchKey(Intent intent) {
+            if (!intent.hasExtra(KEY_SEARCH_KEY)) {
+                return ReqSearch.SearchKey.CATEGORY;
+            }
+            return ReqSearch.SearchKey.keyOf(intent.getStringExtra(KEY_SEARCH_KEY));
+        }
+    }
+
 }
